While a new avatar is being sent to storage, the profile edit screen has nothing to show: the upload reports only when it ends, so on a slow connection the page looks idle. Let the page bind to how far the avatar upload has got, in whole percent, and tell when no upload is running. The rest of the avatar upload should behave as it does now.

uploadAvatar hands the file to the storage client with null as its last argument, the slot for upload options. The only thing the client can call back is therefore complete, which runs once at the end. If the transfer is at 0.42 of its bytes, nothing in this class learns of it and there is no state the page could display. That is the whole gap: the client can report progress, and we never ask for it.

I want the progress as an observable on the view model, next to the other fields the layout binds. gender is already an ObservableInt that the generated binding registers for, so an avatarProgress of the same type fits how the page works. The alternative is another handler message, like the one that carries the finished key. But progress is a state rather than an event: a view bound late should still see the current value, and a stream of messages would need extra code in the page. The value runs from 0 to 100, with -1 for idle, so a freshly started upload at 0 differs from no upload at all.

Passing an UploadOptions with an UpProgressHandler replaces the null. I leave the parameters, mime type and cancellation signal null and the CRC flag false, which should match what the client uses when it gets no options; that is worth checking against the library version in use. The handler receives a fraction, so 0.42 becomes 42 through Math.round. Truncation would turn 0.29 into 28, because the product falls just under 29. The value goes back to -1 in complete, right after the temporary file is deleted and before the result is examined, so a failed upload clears it just as a successful one does. The message with the key still goes out as before.

Two uploads can overlap if the user picks a second picture quickly, since PchEditActivity simply calls getQiNiuToken with a path. With a bare counter, the first upload finishing would show idle while the second is still running. So I remember the file of the newest upload and let only that one write the progress. Suppose A stands at 80 and B starts: the value drops to 0, A reporting 0.9 changes nothing, A completing changes nothing, and B reporting 0.1 gives 10. The same check drops a progress call that arrives after its own completion, which would otherwise leave the value stuck. This governs the display only; both uploads still deliver their keys.

The count starts when uploadAvatar runs, so the token request before it still shows as idle. Nothing appears on screen until the layout binds the new field, and existing bindings are unaffected. A test should pin down -1 before any upload, 0 at the start, 42 for 0.42, -1 after both success and failure, and the overlapping case above.

@@ -50,6 +50,8 @@
 import com.app.appmana.view.custom.CustomPchListSelect;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -121,6 +123,10 @@
     public final ObservableInt gender = new ObservableInt(0);
     /** 拍照时照片的文件名（外部存储根目录下） */
     public final ObservableField<String> fielName = new ObservableField<>();
+    /** 头像上传进度，0 到 100；没有在上传时为 -1 */
+    public final ObservableInt avatarProgress = new ObservableInt(-1);
+    /** 最近开始上传的头像文件，只有它更新 avatarProgress；没有在上传时为 null */
+    private File uploadingAvatar;
 
     /**
      * The three launchers are created together in registerEditors and are null until then. The
@@ -341,6 +347,19 @@
     }
 
     private void uploadAvatar(final File file, String token) {
+        // The newest upload takes over avatarProgress; an older one still running no longer
+        // touches it.
+        uploadingAvatar = file;
+        avatarProgress.set(0);
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // percent is a fraction from 0 to 1.
+                if (file == uploadingAvatar) {
+                    avatarProgress.set((int) Math.round(percent * 100));
+                }
+            }
+        }, null);
         // A null key is passed to put, and the stored key is read back from the response JSON, not
         // from the key argument of complete.
         QiNiuInitialize.getSingleton().put(file, null, token, new UpCompletionHandler() {
@@ -348,6 +367,11 @@
             public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
                 // The temporary copy is deleted first, whatever the outcome.
                 file.delete();
+                // Back to idle on success and failure alike, unless a newer upload is running.
+                if (file == uploadingAvatar) {
+                    uploadingAvatar = null;
+                    avatarProgress.set(-1);
+                }
                 // optString with a null default gives null when the response has no "key".
                 String uploaded = res == null ? null : res.optString("key", null);
                 if (!info.isOK() || TextUtils.isEmpty(uploaded)) {
@@ -362,7 +386,7 @@
                 msg.setData(data);
                 handler.sendMessage(msg);
             }
-        }, null);
+        }, options);
     }
 
     /** 复制到应用缓存目录，失败时为 null */
